The paged dynamic list in ZYCircleChildViewModel mixes up its pages. A LoadData event sent after some paging asks for a later page of the new search and appends it to the old posts. A Retry or a second Refresh sent during a running request can duplicate posts or replace the list with the wrong page.

LoadData and Retry should always show page 1. A late response or error from an overtaken request should have no effect, not even a toast. A repeated Refresh should send no second request. An empty later page should end paging, and a failed load should never leave the load-more indicator running.

The paged list keeps its position in one mutable field, currentPage, and every step of a request reads that field again. getCircleDynamicList reads it for the signature, the getTrendsIndex call reads it once more, onError reads it to choose a status, and handleDynamicData reads it to decide between replacing and appending. This only works if nothing changes currentPage between sending a request and handling its response, and nothing in the code ensures that.

The simplest failure needs no timing at all. LoadData assigns search and calls getCircleDynamicList(true), but it does not touch currentPage. Suppose two pages are loaded, so currentPage is 3, and LoadData arrives with a different search. The request asks for page 3 of the new search, and handleDynamicData takes the load-more branch and appends the items to the posts of the old search. That branch does not set pageStatus either, so the dynamic list never ends the Loading state it has just set.

The second failure is an overlap. Suppose currentPage is 3, a load-more for page 3 is running, and Retry sets currentPage to 1 and sends page 1. If the page 3 response arrives first, it sees currentPage equal to 1 and replaces the whole list with page 3, then sets currentPage to 4 from its own tempPage. The page 1 response now sees 4, is appended below page 3, and sets currentPage to 2. The user sees the pages in the order 3, 1, and the next Refresh adds page 2.

Two quick Refresh events have a similar effect. With currentPage at 2 and hasMore true, both send page 2. The first response appends its items and moves currentPage to 3; the second appends the same items again and sets 3 once more. The list then holds page 2 twice, although the page number looks correct.

The common cause is that a response does not know which request it belongs to. I therefore give each request its own small object holding its search and page, and keep a reference to the one whose response is awaited in activeRequest. The signature, the API call, the error handling and handleDynamicData all read that object. The signed search and page are then the same values that are sent, even if another event changes the fields in between. The field currentPage only says what to ask for next.

LoadData and Retry both go through loadFirstDynamicPage, which sets currentPage to FIRST_PAGE and makes a new request the active one. In the Retry example the page 3 response then finds that its request is no longer activeRequest, and it returns before touching the list, hasMore or currentPage. The page 1 response replaces the list and sets currentPage to 2, whichever of the two arrives first. In the LoadData example the request carries page 1 of the new search, so the old posts are replaced and pageStatus becomes Success or Empty.

I considered keeping the Job returned by launch and cancelling it. That depends on how networkRequest behaves: if it starts its own coroutine, or reports cancellation through onError, then cancelling the outer job would not stop the callbacks, or it would show a toast for a request nobody waits for. An identity check at the point where the result is applied works in either case. The overtaken network call still runs to its end, which is a small cost.

For Refresh I do not want the newest event to win, because the running request is already fetching the data the user is waiting for. While activeRequest is set, Refresh still puts loadStatus at LoadMoreLoading, but it only marks the active request with isLoadMore and sends nothing. In the double Refresh example page 2 is fetched and appended once. When hasMore is false, Refresh does nothing, exactly as before.

Dropping responses creates a new duty: whatever the overtaken request had put on screen must still come to an end. If a Retry overtakes the very first load, the loading page is still showing, and a failure must lead to PageStatus.Error as it does for the first load today. If a Retry overtakes a load-more, the load-more indicator is still running. The new request therefore inherits isFirstLoad and isLoadMore from the one it replaces. The Loading state itself is set only when loadFirstDynamicPage is called with isShowLoading, so Retry does not bring back the loading page.

The error branch follows from those marks. Today it picks either LoadMoreFail or RefreshFail by page number, so a Refresh that happens to request page 1, which is possible after a failed Retry while hasMore is still true, sets LoadMoreLoading and then reports only RefreshFail. In the new code page 1 still reports RefreshFail, and any request with isLoadMore also reports LoadMoreFail, so that indicator always stops. A later page is only ever requested by Refresh, so it still reports LoadMoreFail alone. An error from an overtaken request shows no status and no toast.

The empty later page belongs to the same paging state. Say page 4 comes back with no items while hasMore is true. Today hasMore keeps its value, loadStatus becomes LoadMoreSuccess(true), currentPage becomes 5, and each further Refresh can ask for another page past the end. With the new lines hasMore becomes false, loadStatus becomes LoadMoreSuccess(false), and the next Refresh sends nothing. The condition checks the list before it.page, so an empty later page still does not read the page object. Page 1 keeps following isNext even when it is empty, as it does now.

A failed request still leaves currentPage where it was, so a later Refresh repeats the same page. After a failed Retry that page is 1, which matches today's behaviour. The live list call in LoadData keeps its arguments and its place before the dynamic list, and I leave its handling alone because it has no paging position to corrupt.

CircleChildFragment uses this view model and also implements LocationHelper.LocationCallback, so it probably sends LoadData again once a location is known. In that case the second LoadData now replaces the list instead of adding to it, which is the wanted result. One thing still has to be checked in networkRequest: it must always end in success or onError. If some path ends in neither, activeRequest stays set and Refresh keeps waiting until the next Retry or LoadData replaces the request.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down LoadData after two loaded pages, Retry during a page 3 load with both response orders, and two Refresh events that produce one call. They should also cover an empty page 4 followed by a Refresh that sends nothing, a late error from an overtaken request that changes no state and shows no toast, and a failed Retry that overtook a load-more and reports both RefreshFail and LoadMoreFail.

@@ -2,9 +2,10 @@
  * Drives a circle screen that shows a live list and a paged list of dynamic posts, with like and
  * follow actions. handleEvent turns each CircleEvent into one or more coroutine requests. Each
  * request signs its parameters with SignUtils, calls ApiServiceHolder.api through networkRequest,
- * and writes the result back with setState or shows a toast with setEffect. The paged list shares
- * currentPage, hasMore and search across calls. LoadData sets search before fetching, and each
- * successful page response advances currentPage, so later Refresh events fetch the following page.
+ * and writes the result back with setState or shows a toast with setEffect. LoadData and Retry load
+ * the paged list from page 1, and each Refresh loads the following page. Only one dynamic list
+ * request is active at a time: a page-1 load supersedes the active request, whose result is then
+ * dropped, while a Refresh waits for the active request instead of sending another one.
  */
 package tv.pridanex.app.v2.mvi.circle
 
@@ -29,16 +30,23 @@
 class ZYCircleChildViewModel : BaseViewModel<CircleChildViewState, CircleEvent, PageEffect>() {
 
     /**
-     * Set from the page.isNext flag of the last applied response; while it is false, a Refresh
-     * event does nothing.
+     * Set from the page.isNext flag of the last applied response, or to false by an empty later
+     * page; while it is false, a Refresh event does nothing.
      */
     private var hasMore = false
 
     /**
-     * Page number sent with the next dynamic list request. It is advanced by one only after a
-     * successful response, and Retry sets it back to 1.
-     */
-    private var currentPage = 1
+     * Page number sent with the next dynamic list request. It is advanced by one only after an
+     * applied response, and loadFirstDynamicPage sets it back to FIRST_PAGE.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The dynamic list request whose result is still awaited, or null when there is none. The
+     * result of any other request is dropped.
+     */
+    private var activeRequest: DynamicRequest? = null
+
     override fun providerInitialState() = CircleChildViewState()
 
     /**
@@ -49,27 +57,34 @@
         when (event) {
             is CircleEvent.LoadData -> {
                 // The live list takes event.search directly as its order argument, but the dynamic
-                // list reads the field, so the field is assigned before getCircleDynamicList is
-                // called.
+                // list request copies the field, so the field is assigned before
+                // loadFirstDynamicPage is called.
                 getCircleLiveList(event.search, event.map)
                 search = event.search
-                getCircleDynamicList(true)
+                loadFirstDynamicPage(true)
             }
             CircleEvent.Refresh -> {
                 // Fetches the next page only when the last response reported more; currentPage is
-                // not reset here.
+                // not reset here. While a request is active no second one is sent: the load-more
+                // indicator waits for the active request and ends with it.
                 if (hasMore){
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getCircleDynamicList()
+                    val active = activeRequest
+                    if (active != null) {
+                        active.isLoadMore = true
+                    } else {
+                        getCircleDynamicList(
+                            DynamicRequest(search, currentPage, isFirstLoad = false, isLoadMore = true)
+                        )
+                    }
                 }
             }
 
             CircleEvent.Retry -> {
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                // Resetting the page sends the response down the page-1 branch of
-                // handleDynamicData, which replaces the list instead of appending to it.
-                currentPage = 1
-                getCircleDynamicList()
+                // The response for page 1 replaces the list instead of being appended to it, and a
+                // load-more that is still active is superseded.
+                loadFirstDynamicPage()
             }
 
             is CircleEvent.Follow -> {
@@ -135,51 +150,78 @@
             )
         }
     }
-    private fun getCircleDynamicList(isShowLoading:Boolean = false){
-        viewModelScope.launch {
-            if (isShowLoading){
-                setState {
-                    copy(pageStatus = PageStatus.Loading)
-                }
-            }
-            // The next page is computed before the request but applied only in handleDynamicData.
-            // A failed request therefore leaves currentPage unchanged, and a later call asks for
-            // the same page; for example, currentPage 1 requests page 1 and becomes 2 on success.
-            val tempPage = currentPage + 1
+
+    /**
+     * Loads the dynamic list from FIRST_PAGE and supersedes the active request, if there is one.
+     * A superseded request never reports its own end, so the new request takes over what still
+     * waits for it: the loading page of a first load and the load-more indicator.
+     */
+    private fun loadFirstDynamicPage(isShowLoading:Boolean = false){
+        if (isShowLoading){
+            setState {
+                copy(pageStatus = PageStatus.Loading)
+            }
+        }
+        val superseded = activeRequest
+        currentPage = FIRST_PAGE
+        getCircleDynamicList(
+            DynamicRequest(
+                search = search,
+                page = currentPage,
+                isFirstLoad = isShowLoading || superseded?.isFirstLoad == true,
+                isLoadMore = superseded?.isLoadMore == true
+            )
+        )
+    }
+
+    /**
+     * Makes request the active one and sends it. Everything that depends on the search value or
+     * the page is read from request, because the fields may change before the response arrives.
+     */
+    private fun getCircleDynamicList(request:DynamicRequest){
+        activeRequest = request
+        viewModelScope.launch {
+            // currentPage is advanced only in handleDynamicData. A failed request therefore leaves
+            // it unchanged, and a later Refresh asks for the same page.
             val device = DeviceIdHelper(MainApplication.getSharedContext())
             val clientId = device.getDeviceId()
             // The TreeMap keeps its keys sorted, so the order of the puts does not affect it; its
             // values must match the getTrendsIndex arguments.
             val sign = SignUtils.signParams(
                 TreeMap<Any, Any?>().apply {
-                    put("search", search)
+                    put("search", request.search)
                     put("client_id", clientId)
                     put("keyword", "")
                     put("personal", 0)
-                    put("page", currentPage)
+                    put("page", request.page)
                     put("pagesize", 10)
                 }
             )
-            // On failure the first load also shows the error page. The page number then picks the
-            // status: a page other than 1 marks load-more as failed, and page 1 marks refresh as
-            // failed. A toast is shown in every case.
+            // The failure of a superseded request is ignored, because a newer request is active.
+            // Otherwise a failed first load shows the error page, a failed page 1 marks refresh as
+            // failed, and load-more is marked as failed whenever its indicator waits for this
+            // request, which can also be a request for page 1. A toast is shown in all these cases.
             networkRequest(
-                block = { ApiServiceHolder.api.getTrendsIndex(search,clientId,"",0,currentPage,10,sign) },
+                block = { ApiServiceHolder.api.getTrendsIndex(request.search,clientId,"",0,request.page,10,sign) },
                 success = {
-                    handleDynamicData(it,tempPage)
+                    handleDynamicData(it,request)
                 },
                 onError = {
-                    if (isShowLoading){ // 第一次进入失败
-                        setState {
-                            copy(pageStatus = PageStatus.Error(it))
+                    if (request === activeRequest) {
+                        activeRequest = null
+                        if (request.isFirstLoad){ // 第一次进入失败
+                            setState {
+                                copy(pageStatus = PageStatus.Error(it))
+                            }
                         }
-                    }
-                    if (currentPage != 1) {
-                        setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
-                    } else {
-                        setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
-                    }
-                    setEffect { PageEffect.ShowToast(it.message) }
+                        if (request.page == FIRST_PAGE) {
+                            setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
+                        }
+                        if (request.isLoadMore) {
+                            setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
+                        }
+                        setEffect { PageEffect.ShowToast(it.message) }
+                    }
                 }
             )
         }
@@ -221,16 +263,20 @@
         }
     }
 
-    private fun handleDynamicData(it: ZYDynamicBean,tempPage:Int){
-        viewModelScope.launch {
-            // On page 1 the list is replaced even when it is empty. On a later page an empty list
-            // leaves the state untouched; for example, currentPage 3 with no items keeps
-            // dynamicList and hasMore as they were.
-            if (it.list.isNotEmpty() || currentPage == 1) {
-                // hasMore is updated when the list is non-empty or on page 1, so an empty later
-                // page keeps the previous value.
-                hasMore = it.page.isNext == 1
-                if (currentPage == 1) { // 刷新
+    private fun handleDynamicData(it: ZYDynamicBean,request:DynamicRequest){
+        viewModelScope.launch {
+            // The response to a superseded request changes neither the list nor the paging.
+            if (request !== activeRequest) {
+                return@launch
+            }
+            activeRequest = null
+            // On page 1 the list is replaced even when it is empty. An empty later page keeps
+            // dynamicList as it was and ends the paging, so Refresh does not ask for pages past
+            // the end.
+            val isFirstPage = request.page == FIRST_PAGE
+            hasMore = (it.list.isNotEmpty() || isFirstPage) && it.page.isNext == 1
+            if (it.list.isNotEmpty() || isFirstPage) {
+                if (isFirstPage) { // 刷新
                     setState {
                         copy(dynamicTitle = it.title)
                     }
@@ -252,10 +298,25 @@
                     }
                 }
             }
-            // These two steps run for every successful response, so an empty later page still
+            // These two steps run for every applied response, so an empty later page still
             // reports LoadMoreSuccess and still advances currentPage.
             setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-            currentPage = tempPage
-        }
+            currentPage = request.page + 1
+        }
+    }
+
+    /**
+     * One dynamic list request. isFirstLoad and isLoadMore tell what waits for its result: the
+     * loading page and the load-more indicator.
+     */
+    private class DynamicRequest(
+        val search: Int,
+        val page: Int,
+        val isFirstLoad: Boolean,
+        var isLoadMore: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
